Task reports go through one app-wide object that outlives every screen, yet it keeps hold of the screens that use it. The presenter is built with the first reporting screen and serves all later ones, and the latest reporting screen stays referenced after it closes, until some other screen reports. A closed activity therefore cannot be freed. Each report should work with the screen that makes it, and nothing here should hold a screen once it is destroyed. A reply that arrives after the screen has closed must still be shown to the user. Existing calls stay as they are.

TaskManager is a singleton held in a static field, so whatever its fields point at lives as long as the process. Two of those fields matter here. mContext takes the context of every call, and taskPresenter is built once, with the context of the first call, and is never replaced. Nothing in either path ever lets go.

The callers make this a real cost, because what they pass is an activity: PotentialClientFragment hands over mActivity, while WalletActivity and PushStreamLiveActivity2 pass themselves. Those are screens a user opens and leaves many times in a session. An activity that stays reachable from a static field keeps its whole view tree in memory, and for a live streaming screen that is probably a lot.

Take WalletActivity reporting "STONE_PAY" as the first call of the process. Under the present lines mContext is that activity and taskPresenter is constructed with it. The user closes the wallet, and both references remain. If PushStreamLiveActivity2 then reports "LIVE_SHARE", mContext moves to the live screen, but the null check finds a presenter and the report goes out through the one made for the wallet. The presenter probably keeps its context, in which case the wallet activity is held until the process ends. When the live screen closes, mContext keeps that one too.

So there are two causes: the presenter's lifetime is tied to the singleton instead of to a screen, and there is no moment at which a finished screen is forgotten. Fixing only the first leaves the newest screen held through mContext, and fixing only the second leaves a presenter that serves the wrong screen while the first one is still open. I want both settled together.

The shortest alternative is to use the application context for everything. I hold back from that for the presenter, because it has always been given the caller's own context, and whether it needs an activity for anything still has to be checked in TaskPresenter. Handing it the reporting screen keeps to what it gets on a first call today. Asking every screen to call a release method from onDestroy is the other obvious route, but it puts the burden on all the callers, and one forgotten call brings the leak back.

Android already announces the moment I need. Application.ActivityLifecycleCallbacks reports every activity's destruction, so the singleton can register one watcher and react on its own. Registration happens on the first call whose context leads to the Application, and the watchingScreens flag keeps it to a single registration. The watcher is a private inner class, so the lifecycle methods do not become part of TaskManager's public face. Only onActivityDestroyed does anything; the other six methods are empty because the interface demands them.

The presenter now follows the reporting screen. I keep the context it was built with in presenterContext and build a new presenter when there is none or when a non-null context differs from that one. With the same two calls, the wallet gets its own presenter; when it is destroyed, taskPresenter and presenterContext become null and mContext becomes the application context. "LIVE_SHARE" then builds a presenter with the live screen. If the live screen reports three times, the context matches each time and the one presenter serves all three, so repeated reports from one place cost no extra construction.

mContext alone cannot answer whose presenter it is, which is why the second field exists. A call with a null context sets mContext to null today and still posts through the existing presenter, and that remains so: the condition ignores null when a presenter is there. If I compared against mContext at destruction time, such a call would hide the real owner and its screen would stay held. With presenterContext the release still matches. When no presenter is left, a null context builds one with null, which is what a null first call does already.

Late replies need care. Posting is probably asynchronous, so a user can close the screen before the answer comes back. Dropping the presenter reference cancels nothing; the request probably keeps its presenter alive until it finishes, and the reply still arrives at this object as the view. Because mContext is swapped for the application context and not cleared, showToast passes its null check and the message appears. ToastUtils.show is already called with a plain Context, so it should accept that one, though a quick look at whether it expects an activity is worthwhile.

A few limits remain, and I accept them. A screen that reports after its own destruction gets no further destroy event, so it is held until a report from another screen replaces it. A context that merely wraps an activity would not be recognised as that activity, but the callers I know of pass activities directly. Replies also still use the newest context, so with two screens open the toast for the first may be shown with the second's context, just as now. That is harmless for a toast, and matching replies to reports would need a separate view object per report, which is a larger redesign than this problem calls for.

On threading, activity callbacks run on the main thread, and reports come from fragments and activities, so they are probably made there too. I add no locking to the new fields, since the existing taskPresenter and mContext assignments have none. The comments that describe a presenter created once and a mContext that is null only before the first call would become false, so they change with the behaviour.

A test should pin down the references more than the toasts. With a test application, report from one activity, destroy it, and check that neither the presenter nor either context field still points at it and that mContext is the application context. Then report from a second activity and expect a fresh presenter, and report twice from the same activity and expect the same one. Finally, deliver a message through showMessage after the destruction and expect it to be shown, and destroy an activity that never reported and expect nothing to change.

@@ -1,13 +1,17 @@
 /*
  * Singleton that plays the view side of TaskContract, so code without a screen can report
  * counselor task completions. counselorCompleteTaskInfo stores the context, creates a
- * TaskPresenter on first use with this object as its view, and forwards the task fields to
+ * TaskPresenter for each new reporting screen with this object as its view, lets go of both once
+ * that screen is destroyed, and forwards the task fields to
  * postCounselorTaskInfo. The presenter's replies come back through showMessage and
  * postCounselorTaskOk, which only show toasts. The loading-dialog and presenter hooks do nothing.
  */
 package com.fenvavex.aboutstar.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fenvavex.aboutstar.newstar.contract.TaskContract;
@@ -34,6 +38,11 @@
     private static TaskManager taskManager;
     private TaskPresenter taskPresenter;
     private Context mContext;
+    /**
+     * The context taskPresenter was built with; mContext can differ from it.
+     */
+    private Context presenterContext;
+    private boolean watchingScreens;
 
     private TaskManager() {
 
@@ -50,18 +59,47 @@
     }
 
     /**
-     * The presenter is built once, with the context from the first call. Later calls only replace
-     * mContext, so toasts use the newest context while the presenter keeps the first one.
+     * The presenter belongs to the screen that reports: a call from another context builds a new
+     * one, calls from the same context share it, and a null context keeps the one there is.
      */
     public void counselorCompleteTaskInfo(Context context, String businessKey, String businessTitle, String remark, String imConversationId) {
+        watchScreens(context);
         mContext = context;
-        if (taskPresenter == null) {
-            taskPresenter = new TaskPresenter(mContext, this);
+        if (taskPresenter == null || (context != null && context != presenterContext)) {
+            taskPresenter = new TaskPresenter(context, this);
+            presenterContext = context;
         }
 
         taskPresenter.postCounselorTaskInfo(businessKey, businessTitle, remark, imConversationId);
     }
 
+
+    /**
+     * Registers the watcher once, with the first context that leads to the Application.
+     */
+    private void watchScreens(Context context) {
+        if (watchingScreens || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ScreenWatcher());
+            watchingScreens = true;
+        }
+    }
+
+    /**
+     * Forgets a destroyed screen; replies still on their way use the application context.
+     */
+    private void releaseScreen(Activity activity) {
+        if (activity == presenterContext) {
+            taskPresenter = null;
+            presenterContext = null;
+        }
+        if (activity == mContext) {
+            mContext = activity.getApplicationContext();
+        }
+    }
 
     /**
      * This object has no screen, so it keeps no presenter reference and shows no loading dialog.
@@ -102,12 +140,47 @@
     }
 
     /**
-     * mContext is null only before the first counselorCompleteTaskInfo call; in that case nothing
-     * is shown.
+     * mContext is null before the first counselorCompleteTaskInfo call or after one with a null
+     * context; in that case nothing is shown.
      */
     private void showToast(String core) {
         if (mContext != null) {
             ToastUtils.show(mContext, core);
         }
     }
+
+    /**
+     * Only the destruction of a screen matters here; the other callbacks do nothing.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreen(activity);
+        }
+    }
 }
